The WeChat callback tests only deliver pay results by calling onResp directly on WXPayEntryActivity. They never check the path WeChat actually uses, where the result arrives in the launching intent. The login callback check builds that intent inline for one case only. It reads just the first log line, so an extra or missing callback would go unnoticed. It also never confirms that a plain launch reports nothing. I want the tests to drive WeChat-style callback intents for both entry activities, with more than one result each, and to pin down the exact sequence of callbacks.

The test class covers two entry activities. For WXPayEntryActivity it builds the activity with a plain setup and then hands it a response object through onResp. The `respond` helper does this. The tests then read back the uni-app bridge calls from the "UniAppManager" log tag and the events collected by the `Received` subscriber. For WXEntryActivity, `wxEntryEnds` first launches the activity plainly. It then builds a Bundle from a `SendAuth.Resp` with errCode -2 and wraps it in an Intent with the extras the SDK checks: token key, SDK version, app package, checksum and command type 1. It launches the activity with that intent and asserts that the first "WXCallbackActivity" log line is "onResp 1 -2".

This leaves two gaps. The pay activity is never driven the way WeChat really drives it, through the intent it is started with. A bug in how it forwards its intent to the SDK would go unseen, because every pay case skips that step. On the login side, the callback intent is built inline for one response only. The check reads only `get(0)`, so a second, unexpected onResp line would pass silently. The plain launch has no assertion of its own that it produced no callback. The `get(0)` check only implies this, because the plain launch happens first.

The fix I want is to pull the intent construction into a shared helper that takes any BaseResp. The helper serialises the response with `toBundle` and adds the same SDK extras the test already uses. For the command type it uses `resp.getType()` instead of a hard-coded 1. A `SendAuth.Resp` reports 1, matching today's intent exactly. A `PayResp` reports its own pay type, so a pay callback is dispatched to the pay branch without the test repeating the constant. I prefer this to copying the inline block into a second test. The checksum line calls into an SDK-internal class, and keeping that in one place means there is one spot to fix if the SDK changes.

I considered adding an overload of `respond` that takes an intent. But `respond` exists to call onResp directly, and mixing the two delivery paths in one helper would blur what each test exercises. The new pay test uses `Robolectric.buildActivity(WXPayEntryActivity.class, intent)` itself, the same way `wxEntryEnds` does.

For the pay path, I deliver one success (errCode 0) and one cancel (errCode -2) through intents. The existing mapping comment and assertions in `payResults` fix the expected values. errCode 0 becomes 1 and -2 becomes -1, and the events carry "支付成功" and "支付取消" for those codes. So the expected bridge log is "sendPayResult 1" followed by "sendPayResult -1". The expected event list is "1 支付成功" then "-1 支付取消", and both activities must be finishing. This depends on WXPayEntryActivity passing its intent to the SDK's handleIntent in onCreate. That is the usual pattern for these entry activities and is probably the case here. If it is not, this test is exactly what should fail.

For the login path, I keep the existing -2 case and add a denied response with errCode -4. I take a failure code rather than 0 on purpose. A successful auth response probably makes the activity go on to use the returned code. That is a separate behaviour and would pull unrelated work into this test. The denied case stays within "pass the callback to onResp and finish". With the -2 case alone, the log today reads "onResp 1 -2" at index 0. With both callbacks, the whole tag's messages should be exactly "onResp 1 -2" then "onResp 1 -4". The assertion compares the full mapped list, which is stricter than `get(0)`, not looser.

The plain launch gains an explicit check that the "WXCallbackActivity" tag is still empty right after it. The current test already relies on this silently, because `get(0)` would otherwise pick up a line from the plain launch. Making it explicit documents that a launch without WeChat extras never reaches onResp.

The comment "1 is the command type put in the intent, and -2 is the errCode from the bundle" would become inaccurate once the type comes from `getType()` and there are two error codes. I will reword it to say that 1 is the auth response's command type, followed by each errCode in turn. The Chinese comment on the inline block about the checksum algorithm moves to the helper's Javadoc, where the checksum now lives. The test's Javadoc gains the note that a plain launch does not call back.

No new imports are needed. Intent, Bundle, BaseResp, PayResp, SendAuth, ShadowLog and Collectors are all imported already. The `Received` subscriber is registered per test in `register` and unregistered in `unregister`, so the new pay test starts with an empty event list. ShadowLog is probably reset between tests by the Robolectric runner. The existing `otherResponseTypeIgnored` test already depends on that when it asserts `uniApp()` is empty.

Nothing existing is dropped or weakened. `payResults` and `otherResponseTypeIgnored` are untouched. The -2 login callback is still sent with the same extras. Its intent differs only in that the command type now comes from `getType()`, which yields the same value 1. Its log line is still asserted as the first entry.

@@ -73,6 +73,21 @@
         return ShadowLog.getLogsForTag("UniAppManager").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * 微信侧发来的回调 intent (校验和用 SDK 自带的算法); the command type is the response's own
+     * type, so each response reaches its matching branch.
+     */
+    private static Intent wxCallback(BaseResp resp) {
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        return new Intent().putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_sdkVersion", 1)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(null, 1, "com.tencent.mm"))
+                .putExtra("_wxapi_command_type", resp.getType());
+    }
+
     /** 成功 / 失败 / 取消: 通知 uni-app, 发事件, 结束 */
     @Test
     public void payResults() {
@@ -96,24 +111,34 @@
         assertTrue(uniApp().isEmpty());
     }
 
-    /** 普通启动即结束; 微信的登录回调交给 onResp 后结束 */
+    /** 微信通过 intent 发来的支付结果: 同样通知 uni-app, 发事件, 结束 */
+    @Test
+    public void payResultFromIntent() {
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, wxCallback(pay(0, null)))
+                .setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, wxCallback(pay(-2, null)))
+                .setup().get().isFinishing());
+        // Same mapping as a direct onResp call: 0 maps to 1, -2 maps to -1.
+        assertEquals(List.of("sendPayResult 1", "sendPayResult -1"), uniApp());
+        assertEquals(List.of("1 支付成功", "-1 支付取消"), received.msgs);
+    }
+
+    /** 普通启动即结束且不回调; 微信的登录回调交给 onResp 后结束 */
     @Test
     public void wxEntryEnds() {
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+        // A plain launch carries no response, so nothing reaches onResp.
+        assertTrue(ShadowLog.getLogsForTag("WXCallbackActivity").isEmpty());
 
-        // 微信侧发来的登录回调 (校验和用 SDK 自带的算法)
-        Bundle extras = new Bundle();
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = -2;
-        auth.toBundle(extras);
-        Intent callback = new Intent().putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_sdkVersion", 1)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(null, 1, "com.tencent.mm"))
-                .putExtra("_wxapi_command_type", 1);
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get().isFinishing());
-        // 1 is the command type put in the intent, and -2 is the errCode from the bundle.
-        assertEquals("onResp 1 -2", ShadowLog.getLogsForTag("WXCallbackActivity").get(0).msg);
+        // 微信侧发来的登录回调: 取消, 然后拒绝授权
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = -2;
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, wxCallback(cancelled)).setup().get().isFinishing());
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = -4;
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, wxCallback(denied)).setup().get().isFinishing());
+        // 1 is the command type of an auth response, followed by each errCode in turn.
+        assertEquals(List.of("onResp 1 -2", "onResp 1 -4"), ShadowLog.getLogsForTag("WXCallbackActivity").stream()
+                .map(l -> l.msg).collect(Collectors.toList()));
     }
 }
